A sleep record gives the deep and shallow durations only as two separate numbers. Anyone who wants to show how long a person slept, or how much of it was deep sleep, has to do that arithmetic themselves, and has to do it again over a list when the sleep comes as several records. It is easy to get wrong, for instance by averaging percentages or dividing by zero on an empty record. Let the record answer both questions, for itself and for a group of records. Existing fields, text output and parcel layout must stay as they are.

The record today is a plain holder. `deepDuration` and `shallowDuration` are public ints, the rest are strings, and the parcel constructor simply reads them in. Nothing combines the two numbers, although the two figures a sleep screen most naturally wants, total time asleep and the share of deep sleep, follow from exactly these ints. Every consumer therefore has to work them out, and each is free to round or treat an empty record in its own way.

The need grows when there are several records. I know that `BleBase` casts the result of a sync queue pull to this type, and also builds a list of these beans, so a group of records is a real shape in the program. Over a group the deep share has an obvious wrong answer, the mean of the individual percentages, which lets a short nap weigh as much as a full night. That is a good reason to settle the calculation once, next to the fields it depends on.

I prefer deriving the figures on demand to storing them. Since the durations are public and mutable, a stored total would go stale the moment someone assigns `deepDuration`. It would also tempt someone to add it to the parcel, where write order and read order must match. So `totalDuration()` and `deepPercent()` compute from the current field values, and the parcel keeps its two ints followed by the strings. A comment beside the writes says the derived values are left out on purpose.

For the group I considered returning a merged bean, but that means inventing values for `detail`, `time`, `sleepTime` and the other strings, whose formats are not defined here. Two static methods taking a `Collection<BleSleepBean>` answer the question without that. They share the names of the instance methods, because they answer the same question for more than one record. `Collection` is wide enough for an `ArrayList` and needs only one import from the standard library. I also avoid a `get` prefix: the class exposes fields directly, and a serializer that looks for getters could otherwise start emitting extra properties. Whether any such serializer is used on this type would still have to be checked.

Take a record with `deepDuration` 90 and `shallowDuration` 270. Under the present lines a caller gets those two numbers and nothing more. Under the new ones `totalDuration()` gives 360 and `deepPercent()` gives 25. Add a second record with 10 deep and 20 shallow, whose own share is 33. The group total is 390 and the group share is 100 out of 390, which rounds to 26. Averaging 25 and 33 would give 29, so the two approaches visibly disagree even on small inputs.

An empty record is the first edge case. A bean fresh from the no-argument constructor has both durations at zero, and a naive division would throw. The shared private helper returns 0 when the whole is not positive, which covers that record, an empty collection and a group of empty records alike. Zero does not distinguish "no sleep" from "no deep sleep", but a caller who cares can look at the total, which is also zero in the first case.

Arithmetic width is the second. Two large ints can wrap when added as ints, so the total is widened to `long` before the addition, and the group sums are `long` as well. The percentage is computed in integers, adding half the whole before dividing, so a half rounds up: 1 deep and 7 shallow is 12.5 percent and comes out as 13. I do not correct negative durations, since the record passes its fields through as they are. For non-negative values the result lies between 0 and 100. A null entry in a collection is a caller error and fails with a `NullPointerException`.

One assumption has to be written down. Adding the two durations only makes sense if they are in the same unit, and the header says that units are not defined here. I still do not name a unit, but the header and the comments on the two fields now state that they share one. That is probably true already, since both describe the same sleep result, but it deserves a check against the code that fills them.

Tests should pin down the single-record case, the weighted group case with 26 rather than 29, the zero result for an empty record and an empty collection, rounding at a half, and a total of two `Integer.MAX_VALUE` durations that stays positive. A parcel round trip is worth adding too: the restored record should report the same total and share as the one written, which shows that nothing beyond the two ints is needed to derive them.

@@ -1,21 +1,24 @@
 /*
  * Parcelable record of one sleep result: integer deep and shallow durations plus detail, time,
  * sleepTime, date and sleepData strings. Units and string formats are not defined here. The parcel
- * carries the two ints first and then the five strings.
+ * carries the two ints first and then the five strings. Total time and deep share are derived from
+ * the two ints on demand, so both must be in the same unit; they are neither stored nor parcelled.
  */
 package com.melsadex.bluetooth.bean.ble;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+
 /**
  * <p>Title: BleSleepBean</p>
  * <p>Description: 睡眠数据实体类</p>
  */
 public class BleSleepBean implements Parcelable {
-    /** 深睡时长 **/
+    /** 深睡时长（与浅睡时长使用同一单位） **/
     public int deepDuration;
-    /** 浅睡时长 **/
+    /** 浅睡时长（与深睡时长使用同一单位） **/
     public int shallowDuration;
     /** 睡眠详情 **/
     public String detail;
@@ -41,6 +44,17 @@
         sleepTime = in.readString();
         date = in.readString();
         sleepData = in.readString();
+    }
+
+    /** 睡眠总时长（深睡 + 浅睡），单位与两个时长字段相同 **/
+    public long totalDuration() {
+        // Widened before adding so that two large ints cannot wrap.
+        return (long) deepDuration + shallowDuration;
+    }
+
+    /** 深睡占总时长的百分比（四舍五入），没有睡眠时长时返回 0 **/
+    public int deepPercent() {
+        return percent(deepDuration, totalDuration());
     }
 
     public static final Creator<BleSleepBean> CREATOR = new Creator<BleSleepBean>() {
@@ -70,6 +84,35 @@
         return sb;
     }
 
+    /** 多条睡眠记录的总时长 **/
+    public static long totalDuration(Collection<BleSleepBean> records) {
+        long total = 0;
+        for (BleSleepBean record : records) {
+            total += record.totalDuration();
+        }
+        return total;
+    }
+
+    /** 多条睡眠记录合计后的深睡百分比（四舍五入），没有睡眠时长时返回 0 **/
+    public static int deepPercent(Collection<BleSleepBean> records) {
+        // Taken from the summed durations: averaging the percentages of the records would let a
+        // short nap weigh as much as a whole night.
+        long deep = 0;
+        for (BleSleepBean record : records) {
+            deep += record.deepDuration;
+        }
+        return percent(deep, totalDuration(records));
+    }
+
+    private static int percent(long part, long whole) {
+        // Without any sleep time there is no share to report, and nothing to divide by.
+        if (whole <= 0) {
+            return 0;
+        }
+        // Adding half of the whole first rounds to the nearest percent.
+        return (int) ((part * 100 + whole / 2) / whole);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,6 +121,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order written here defines the parcel layout that the Parcel constructor reads back.
+        // Total time and deep share are left out on purpose, as they follow from the two ints.
         dest.writeInt(deepDuration);
         dest.writeInt(shallowDuration);
         dest.writeString(detail);
